The recommend, hot, keyword search and by-index goods lists hand back image and seller avatar URLs exactly as the server sent them, while paged lists and single goods arrive with those URLs already rewritten for the current environment. A screen that shows one of these four lists has to repair the URLs itself. Whoever builds the goods repository should be able to choose, list by list, which of the four arrive with rewritten URLs. Without such a choice everything must behave as it does today, including failures, because screens may already compensate.

The repository treats goods differently depending on which call delivers them. The seller's paged list goes through resolveListImages, updateGoods goes through resolveGoodsImages, and batchDeleteGoods maps resolveGoodsImages over every returned item. The recommend, hot, keyword and by-index methods call callApi with no transform at all, so their items leave the repository as the API supplied them.

The comment on getGoodsByIndex says so outright: no URL resolution, like the recommend and hot lists. The overview at the top says something else, namely that goods payloads pass through the resolving helpers before the caller gets them. That sentence is too broad for these four methods. Whatever I do in code, the overview has to describe both groups correctly afterwards.

The cause is simple. With only the request lambda supplied, callApi falls back on its default transform, which just hands the data on. Nothing in these four methods asks for resolution, and nothing lets a caller ask for it either. The consequence is that an item fetched through the keyword search can carry a different image URL from the same item returned by updateGoods.

The shortest remedy is to give all four calls a resolving transform unconditionally, the way batchDeleteGoods does. I don't want that as the first step. The raw behaviour is written down as intended, so some screens probably compensate for it already, and whether resolving a URL twice is harmless still has to be checked in EnvConfig. Making the behaviour selectable avoids betting on that answer.

A single on/off flag for the whole repository would be smaller, but it forces all four lists over at once. They most likely feed different screens, and each screen has to be checked for its own handling before it moves. A set of feeds lets one list move while the other three stay put, and it reads plainly at the construction site: the feeds named there are resolved, the others are not.

I also considered a boolean parameter on each method. These four are overrides, so the signature belongs to GoodsRepository, and anyone holding that interface could not pass the extra argument unless the interface grew as well. Choosing at construction keeps the method signatures untouched and puts the decision where the repository is wired up, which suits something that depends on the application and not on one request.

So the constructor gains a second parameter, resolvedFeeds, a set of a small nested enum called Feed with the values RECOMMEND, HOT, KEYWORD and INDEX. Its default is the empty set. ServiceFactory builds the repository with one argument, the goods API it gets from a provider, and that call keeps compiling and keeps getting raw lists. I add JvmOverloads too, because the package also contains Java classes and a Kotlin default alone does not give Java a one-argument constructor.

The four methods then share one private helper, callFeed, which takes the feed and the request. It delegates to callApi with a transform that maps resolveGoodsImages over the list if the feed is in the set and otherwise returns the very list it was given. One helper means the membership check lives in a single place and a method only has to state which feed it is.

Delegating to callApi matters for failures. The request and the transform both run inside its existing handling, so an exception thrown while resolving an item becomes a failed Result with the usual message and cause. Had I mapped the Result after callApi returned, the same exception would escape to the caller, which breaks the promise in the overview that callers only see thrown errors on cancellation.

Take a concrete input. Suppose the recommend call succeeds with one item whose imageUrls is a list holding "/img/a.jpg". Under the present lines getRecommendGoods succeeds with that item and the string "/img/a.jpg" unchanged. Under the new lines with a one-argument construction, RECOMMEND is not in the empty set, so the result is that same list instance with the same string in it.

Now build the repository with a set holding only RECOMMEND. The same response comes back with the item passed through resolveGoodsImages, so its image URL is whatever EnvConfig makes of "/img/a.jpg". If the hot call returns an identical item, getHotGoods still yields "/img/a.jpg", because HOT is not in the set. That difference between two lists in one repository is exactly the control being asked for.

The edges are quiet ones. An empty list maps to an empty list, so a selected feed with no items still succeeds. An unsuccessful response never reaches the transform, so it fails the same way whether or not the feed is selected. For getGoodsByIndex the index may be null, and the INDEX choice applies regardless of its value, since it describes the method and not a particular index. Order and item count survive, as map keeps both.

The paged lists, single goods and batchDeleteGoods stay outside the option. They already resolve, and letting someone switch that off would be a new behaviour nobody needs here. It does mean the enum must not claim to cover every bare list, because batchDeleteGoods returns one too, so its comment speaks of the feeds whose resolution is selectable. The getGoodsByIndex comment changes from a flat statement to a conditional one for the same reason.

Tests should use a fake GoodsApi and pin three things. With the default construction, all four methods return the items they were given, unresolved. With one feed selected, only that method's items match what EnvConfig returns for their URLs, and the other three stay raw; running this once per enum value also catches a method wired to the wrong feed. Finally, a selected feed whose response is unsuccessful still yields a failure carrying the response message.

@@ -2,9 +2,11 @@
  * Wraps each GoodsApi call in a Kotlin Result, so callers only see thrown errors when the
  * coroutine is cancelled. Calls that need a payload go through callApi, which fails on an
  * unsuccessful response or null data and can transform the data. Calls that only need the outcome
- * go through callApiUnit. Goods payloads pass through resolveGoodsImages or resolveListImages, so
- * EnvConfig rewrites image and avatar URLs before the caller gets them. The only state is the
- * injected goodsApi.
+ * go through callApiUnit. Single goods, paged lists and batch delete results pass through
+ * resolveGoodsImages or resolveListImages, so EnvConfig rewrites image and avatar URLs before the
+ * caller gets them. The recommend, hot, keyword and index lists go through callFeed, which does
+ * the same only for the feeds named in resolvedFeeds and otherwise returns the items as the API
+ * sent them. The only state is the injected goodsApi and that set.
  */
 package app.api
 
@@ -28,21 +30,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // 商品相关接口实现
-class GoodsRepository2(val goodsApi: GoodsApi) : GoodsRepository {
-
+/**
+ * @param goodsApi the API every call goes to.
+ * @param resolvedFeeds the feeds whose items get their image and avatar URLs resolved before they
+ * are returned. Feeds left out, which by default is all of them, return items as the API gives
+ * them, so a screen that resolves URLs itself can be moved over one feed at a time.
+ */
+class GoodsRepository2 @JvmOverloads constructor(
+    val goodsApi: GoodsApi,
+    private val resolvedFeeds: Set<Feed> = emptySet()
+) : GoodsRepository {
+
+    /**
+     * URLs are resolved only if resolvedFeeds contains [Feed.RECOMMEND].
+     */
     override suspend fun getRecommendGoods(): Result<List<GoodsVO>> =
-        callApi { goodsApi.recommend() }
-
+        callFeed(Feed.RECOMMEND) { goodsApi.recommend() }
+
+    /**
+     * URLs are resolved only if resolvedFeeds contains [Feed.HOT].
+     */
     override suspend fun getHotGoods(): Result<List<GoodsVO>> =
-        callApi { goodsApi.getHotGoods() }
+        callFeed(Feed.HOT) { goodsApi.getHotGoods() }
 
     // The seller's own goods (goods/my): the first commit's call takes just (pageNum, pageSize), the shape of
     // getMyGoodsList, and its callers are the seller's goods lists (SellViewModel's loads).
     override suspend fun getGoodsList(pageNum: Int, pageSize: Int): Result<GoodsListVO> =
         callApi({ resolveListImages(it) }) { goodsApi.getMyGoodsList(pageNum, pageSize) }
 
+    /**
+     * URLs are resolved only if resolvedFeeds contains [Feed.KEYWORD].
+     */
     override suspend fun searchGoodsByKeyword(keyword: String): Result<List<GoodsVO>> =
-        callApi {
+        callFeed(Feed.KEYWORD) {
             goodsApi.searchGoodsByKeyword(keyword = keyword)
         }
 
@@ -106,11 +126,11 @@
         callApi({ list: List<GoodsVO> -> list.map { resolveGoodsImages(it) } }) { goodsApi.batchDeleteGoods(ids) }
 
     /**
-     * Items are returned as the API gives them, with no URL resolution, like the recommend and hot
-     * lists.
+     * URLs are resolved only if resolvedFeeds contains [Feed.INDEX]; otherwise items are returned
+     * as the API gives them. The choice holds for every index, including null.
      */
     override suspend fun getGoodsByIndex(index: Int?): Result<List<GoodsVO>> =
-        callApi { goodsApi.getGoodsByIndex(index) }
+        callFeed(Feed.INDEX) { goodsApi.getGoodsByIndex(index) }
 
     override suspend fun updateGoods(goodsId: Long, request: UpdateGoodsRequest): Result<GoodsVO> =
         callApi({ resolveGoodsImages(it) }) { goodsApi.updateGoods(goodsId, request) }
@@ -154,6 +174,23 @@
             Result.failure(Exception(ErrorMessages.messageOf(e), e))
         }
 
+    /**
+     * Loads one feed and resolves the URLs of its items if the feed is in resolvedFeeds. The
+     * resolving runs as callApi's transform, so an error in it becomes a failure like any other
+     * and is not thrown at the caller.
+     */
+    private suspend fun callFeed(
+        feed: Feed,
+        call: suspend () -> ApiResponse<List<GoodsVO>>
+    ): Result<List<GoodsVO>> =
+        callApi(
+            { list: List<GoodsVO> ->
+                // A feed that is not selected hands back the same list, untouched.
+                if (feed in resolvedFeeds) list.map { resolveGoodsImages(it) } else list
+            },
+            call
+        )
+
     // 只关心请求是否成功，不读取返回数据
     private suspend fun callApiUnit(call: suspend () -> ApiResponse<*>): Result<Unit> =
         try {
@@ -169,6 +206,24 @@
             if (e is CancellationException) throw e
             Result.failure(Exception(ErrorMessages.messageOf(e), e))
         }
+
+    /**
+     * The goods lists whose URL resolution is selectable through resolvedFeeds. Every other call
+     * that returns goods always resolves its URLs and has no entry here.
+     */
+    enum class Feed {
+        /** Items from getRecommendGoods. */
+        RECOMMEND,
+
+        /** Items from getHotGoods. */
+        HOT,
+
+        /** Items from searchGoodsByKeyword; the paged searchGoods is not affected. */
+        KEYWORD,
+
+        /** Items from getGoodsByIndex. */
+        INDEX
+    }
 
     companion object {
         /**
